When someone builds a post, the selected photos and videos appear as up to three preview images. Those previews carry no spoken description of what they hold. A screen reader user cannot tell a video from a photo, which item a preview stands for, or how many items are selected. Each filled preview should announce whether it is a photo or a video and, when several items are selected, its position and the total. This should hold for gallery selections and for a photo just taken with the camera. What the previews show on screen must stay the same.

The create-post handling in `onChanged` fills the preview slots straight from the selection list. For one, two or three and more entries, it runs a separate Glide request per slot that loads `uriPath`, uses `R.color.light_gray` as placeholder and targets `ivPhotoView`, `ivPhotoView2` or `ivPhotoView3`. None of these places sets `contentDescription`. The image is therefore the only carrier of information, and assistive technology gets at best whatever fixed text the layout declares, which cannot follow a selection that changes.

The information that is missing on the view is available in the data. Every entry is a `GalleryPicture` with a `fileType`, and the position and the total come from the index and the size of `mTempList`. I only have to turn these into a short text at the moment a slot is filled. No new state is needed, and nothing has to be passed into the observer from outside.

The obvious minimal approach is to put a `contentDescription` assignment next to each Glide request. That means six assignments in the gallery branches and one more in the camera loop, each with its own index to get right. The Glide requests already differ only in slot id and index, so I prefer one private function, `showPreviewInSlot`, that takes the slot id, the list and the index. It writes the description and loads the image together, so a slot cannot receive a new picture and keep an old description.

The text itself goes into a second function, `previewDescription`, because one case does not go through Glide at all. After a camera capture, the main preview is set with `setImageURI`, and when the capture is the only item, the loop over `previewIds` never runs. That place needs the text without the image load, so it calls `previewDescription(mTempList, 0)` directly. When there is more than one item, the loop then writes the same text to that slot again, which is harmless.

Take a gallery selection of a photo followed by a video. Today `ivPhotoView` loads `mTempList[0].uriPath`, `ivPhotoView2` loads `mTempList[1].uriPath`, and neither gets a description. With the new code the same two paths load into the same two views, and the descriptions are "Image 1 of 2" and "Video 2 of 2". With five selected items, the three visible slots end in "1 of 5", "2 of 5" and "3 of 5". The total is deliberately the full list size and not the number of slots, so it agrees with the "+2" badge that five items produce.

A single item is worded differently. "Image 1 of 1" adds noise without adding information, so when the list holds one entry the description is just "Image" or "Video". This applies to the single gallery item and to a lone camera capture. The capture is probably tagged with the "Image" type, but even if its `fileType` were missing, it would still be announced as an image, because only an exact "Video" value selects the video wording.

Stale text is the main risk with descriptions on views that are reused. The slots belong to the fragment's layout and are filled again each time the preview is rebuilt. Each branch that shows a slot now also writes its description, so a slot that held "Video 2 of 2" becomes "Video 2 of 3" once a third item is selected. The index passed to `showPreviewInSlot` is always covered by the size check of its branch, or by `take(3)` in the camera loop, so the list access stays in range as it does now.

The image loading must not shift as a side effect. I keep the fragment's own context for Glide by going through `target.requireContext()`, and I keep the `uriPath` source and the placeholder unchanged. In the camera loop the slot is still made visible before its load starts. The loop no longer needs the element itself, only the index, because the function reads the entry from the full `mTempList`. Passing the list shortened by `take(3)` would announce the wrong total for four or more items.

Nothing changes for the code that creates the observer. The constructor keeps its two parameters, and the screens that I know of pass 0, 3 and 5 as `classId`, which do not lead to the preview code. The description is plain English for now. If the app translates its interface, the wording should probably move into string resources later, and it sits in one function so that this is a single place to touch. Whether the layout already declares descriptions for these views still has to be checked, since the new text replaces them.

A test should pin down the wording and the count. A single video should give "Video", and a photo plus a video should give "Image 1 of 2" and "Video 2 of 2". Five items should give a third slot ending in "3 of 5". A lone camera capture should leave "Image" on `ivPhotoView`, because that is the case that bypasses the shared loading function. A selection that grows from two to three items should also be covered, to show that the first two descriptions pick up the new total.

@@ -46,6 +46,28 @@
 
 // Shared observer; classId selects which fragment's handling runs.
 class BaseDialogFragmentObserver(private val target: Fragment, private val classId: Int):Observer<Any?>{
+    /**
+     * Text a screen reader speaks for the preview of items[index]. A single item is only named by
+     * its kind. With more items, the position and the full count follow, so the count also covers
+     * items that have no preview slot of their own.
+     */
+    private fun previewDescription(items: List<GalleryPicture>, index: Int): String {
+        val kind = if (items[index].fileType == "Video") "Video" else "Image"
+        return if (items.size > 1) "$kind ${index + 1} of ${items.size}" else kind
+    }
+
+    /**
+     * Loads items[index] into the preview view with the given id and describes it. Both happen
+     * here so that a slot never keeps the description of an item it no longer shows.
+     */
+    private fun showPreviewInSlot(slotId: Int, items: List<GalleryPicture>, index: Int) {
+        val preview = target.requireView().findViewById<AppCompatImageView>(slotId)
+        preview.contentDescription = previewDescription(items, index)
+        Glide.with(target.requireContext()).load(items[index].uriPath)
+            .placeholder(R.color.light_gray)
+            .into(preview)
+    }
+
     /**
      * The value arrives untyped, and each branch casts it to a nullable type, so a null value
      * passes the cast and reaches that branch's null handling.
@@ -172,34 +194,21 @@
                                     params.height = 500
                                     requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView)
                                         .setLayoutParams(params)
-                                    Glide.with(requireContext())
-                                        .load(mTempList[0].uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView))
+                                    showPreviewInSlot(R.id.ivPhotoView, mTempList, 0)
                                 } else if (mTempList.size == 2) {
                                     requireView().findViewById<ConstraintLayout>(R.id.sectionImage2_3).visible()
                                     requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView).visible()
                                     requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView2).visible()
-                                    Glide.with(requireContext()).load(mTempList[0].uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView))
-                                    Glide.with(requireContext()).load(mTempList[1].uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView2))
+                                    showPreviewInSlot(R.id.ivPhotoView, mTempList, 0)
+                                    showPreviewInSlot(R.id.ivPhotoView2, mTempList, 1)
                                 } else if (mTempList.size >= 3) {
                                     requireView().findViewById<ConstraintLayout>(R.id.sectionImage2_3).visible()
                                     requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView).visible()
                                     requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView2).visible()
                                     requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView3).visible()
-                                    Glide.with(requireContext()).load(mTempList[0].uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView))
-                                    Glide.with(requireContext()).load(mTempList[1].uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView2))
-                                    Glide.with(requireContext()).load(mTempList[2].uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView3))
+                                    showPreviewInSlot(R.id.ivPhotoView, mTempList, 0)
+                                    showPreviewInSlot(R.id.ivPhotoView2, mTempList, 1)
+                                    showPreviewInSlot(R.id.ivPhotoView3, mTempList, 2)
                                     // Items beyond the third are counted on ivAddPhotoSize, so
                                     // five items show "+2".
                                     if (mTempList.size > 3) {
@@ -251,18 +260,18 @@
                             // the list's first three entries.
                             requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView)
                                 .setImageURI(Uri.fromFile(capturedPhotoFile))
+                            // A lone capture never reaches the loop below, so it is described here.
+                            requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView)
+                                .contentDescription = previewDescription(mTempList, 0)
                             requireView().findViewById<AppCompatImageView>(R.id.ivPhotoView).visible()
                             if (mTempList.size > 1) {
                                 requireView().findViewById<ConstraintLayout>(R.id.sectionImage2_3).visible()
                                 val previewIds = listOf(R.id.ivPhotoView, R.id.ivPhotoView2, R.id.ivPhotoView3)
                                 // take(3) limits the loop to three items, so previewIds[i] always
                                 // stays in range.
-                                mTempList.take(3).forEachIndexed { i, pic ->
-                                    val preview = requireView().findViewById<AppCompatImageView>(previewIds[i])
-                                    preview.visible()
-                                    Glide.with(requireContext()).load(pic.uriPath)
-                                        .placeholder(R.color.light_gray)
-                                        .into(preview)
+                                mTempList.take(3).forEachIndexed { i, _ ->
+                                    requireView().findViewById<AppCompatImageView>(previewIds[i]).visible()
+                                    showPreviewInSlot(previewIds[i], mTempList, i)
                                 }
                                 // This is the same overflow badge as the gallery path, so four
                                 // items show "+1".
